The light checkboxes on the light control screen drift away from what the car reports.

- When the connection drops while the screen is open, the boxes keep showing the old light states.
- When the car connects again, the boxes stay unchecked until each light happens to report.
- After the car wakes from standby, its boxes stay unchecked even when lights are on.
- Opening the screen for a car that is already in standby shows light states that cannot be switched.
- A failed request blindly flips its box. If a state report arrived in between, the box ends up showing the opposite of the car.

Wanted: the boxes always show the state the car reports, or unchecked when it cannot be controlled.

Today the checkboxes change through five routes: a user click, the per-light state events (10204, 10205, 10226), the failure codes in 10001, standby entry in 10227 and `refreshState`. `refreshState` only runs on start and on a selection change. The connection-state event 10000 only dismisses dialogs when the state leaves 3. The comment there even admits the boxes are left alone until the next `refreshState`.

So if the car disconnects while the screen is in front, the boxes keep their stale values. If it reconnects, nothing sets them from the car. Take a head light that is on with its box checked, then a drop to any state other than 3. Today the box stays checked. The standby exit in case 10227 has the same gap. Entering standby calls `resetLights`, but leaving it only closes the tip and clears `lastTipDialogShowedId`, so every box stays unchecked after wake-up.

The failure path has a different weakness. For codes 20211, 20205 and 20204 it calls `toggleCheckBox`, which flips whatever the box currently shows. That only restores the right value if nothing touched the box since the click. Suppose the high beam is reported off and the user clicks, so the box becomes checked and `setHighBeam(true)` goes out. If a 10226 event with false arrives before the 20211 failure, the box is first unchecked by the state event. The flip then checks it again, so the box shows the beam on while the car says off.

`onClick` already treats the car's reported state, not the checkbox, as the truth: it sends the inverse of `isHighBeamOn` and friends. So on failure I set each box straight from those getters. In the example above the box then ends unchecked. `isHighBeamOn` is probably updated by the same state events, which would make this match the last report.

For connection changes I factor the state-3 branch of `refreshState` into `applyState(int stateId)`. `refreshState` keeps its null check and passes `getStateId()`. Case 10000 passes the state carried in the event data, so it does not rely on whether `getStateId()` already reflects the new value when the event fires.

Reusing this helper gives the connect path the same visibility update and checked states that `onStart` applies. A non-3 state still ends in `resetLights`, and the dialogs are still dismissed first as before. Calling `refreshState` from the event instead would read the state id from the device, and I would rather use the value the event hands me.

Standby needs one more rule inside `applyState`. A car in standby refuses light requests: `onClick` reverts the click and calls `resetLights`, and case 10227 unchecks everything on entry. Showing light states for a standby car after opening or reconnecting contradicts that. So `applyState` unchecks the boxes when `isStandby()` is true, and otherwise calls `updateCheckedStates`.

On standby exit I call `updateCheckedStates`, but only when `getStateId()` is 3. A standby-off report for a car that is not connected should not resurrect values that `resetLights` cleared.

`toggleCheckBox` stays, because the click-revert paths in `onClick` still need the flip. Its comment about undoing failed requests, and the class comment saying failures flip the box back, both become false and must be reworded.

Tests should pin down these cases:
- A 10000 event with a non-3 state unchecks all boxes.
- A following 10000 with 3 restores them from the car's getters.
- A 10227 false restores them while connected.
- Starting the screen with a connected standby car shows all boxes unchecked.
- A failure code after an intervening state event leaves the box matching the reported state instead of its inverse.

@@ -2,8 +2,9 @@
  * Lets the user switch the high beam, head light and handlebar light of the selected device, and
  * mirrors the states the device reports. A click sends a request only when the device has stateId
  * 3 and is not in standby; otherwise the click is undone and an error tip may appear. Results come
- * back through onDeviceUpdated, which sets each box from the reported state or flips it back on a
- * failure code. Each row's visibility comes from booleans in the "app.conf" preferences. Error
+ * back through onDeviceUpdated, which sets each box from the reported state, also after a failure
+ * code or a change of connection or standby state. Each row's visibility comes from booleans in
+ * the "app.conf" preferences. Error
  * tips go through one ErrorDialog that suppresses repeats.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.ui.device.fragment;
@@ -74,7 +75,7 @@
 
 	private void toggleCheckBox(int id) {
 		// A checkbox has already flipped itself by the time its click listener runs, so flipping
-		// it again restores its previous look. The same call undoes a box whose request failed.
+		// it again restores its previous look.
 		CompoundButton button = (CheckBox) findViewById(id);
 		button.setChecked(!button.isChecked());
 	}
@@ -178,14 +179,23 @@
 		if (selectedDevice == null) {
 			resetLights();
 		} else {
-			int stateId = selectedDevice.getStateId();
-			// 3: 已连接
-			if (stateId == 3) {
-				updateLightVisibility();
+			applyState(selectedDevice.getStateId());
+		}
+	}
+
+	private void applyState(int stateId) {
+		// 3: 已连接
+		if (stateId == 3) {
+			updateLightVisibility();
+			// A device in standby refuses light requests, so its boxes stay unchecked just as
+			// they are when it enters standby.
+			if (selectedDevice.isStandby()) {
+				resetLights();
+			} else {
 				updateCheckedStates();
-			} else {
-				resetLights();
-			}
+			}
+		} else {
+			resetLights();
 		}
 	}
 
@@ -264,21 +274,21 @@
 		switch (eventType) {
 		// 10001: 设置失败的错误码
 		case 10001:
-			// The data is an Integer error code. Only the three listed codes show a tip and revert
-			// their checkbox; all other codes are ignored.
+			// The data is an Integer error code. Only the three listed codes show a tip and put
+			// their checkbox back to the state the device reports; all other codes are ignored.
 			int error = ((Integer) data).intValue();
 			switch (error) {
 			case 20211:
 				showErrorTip(R.string.error_high_beam_set_fail);
-				toggleCheckBox(R.id.checkbox_high_beam);
+				setHighBeamChecked(selectedDevice.isHighBeamOn());
 				break;
 			case 20205:
 				showErrorTip(R.string.error_handlebar_light_set_fail);
-				toggleCheckBox(R.id.checkbox_handlebar_light);
+				setHandlebarLightChecked(selectedDevice.isHandlebarLightOn());
 				break;
 			case 20204:
 				showErrorTip(R.string.error_head_light_set_fail);
-				toggleCheckBox(R.id.checkbox_head_light);
+				setHeadLightChecked(selectedDevice.isHeadLightOn());
 				break;
 			default:
 				break;
@@ -286,12 +296,13 @@
 			break;
 		// 10000: 状态变化
 		case 10000:
-			// Leaving state 3 closes open dialogs but does not change the checkboxes; they are
-			// cleared on the next refreshState.
+			// Leaving state 3 closes open dialogs and unchecks every box; returning to state 3
+			// shows the states the device reports again.
 			int state = ((Integer) data).intValue();
 			if (state != 3) {
 				dismissDialogs();
 			}
+			applyState(state);
 			break;
 		// 10227: 待机状态变化
 		case 10227:
@@ -308,6 +319,11 @@
 			} else {
 				dismissTip();
 				lastTipDialogShowedId = -1;
+				// Leaving standby brings back the states the device reports, which were cleared
+				// when it entered standby.
+				if (selectedDevice.getStateId() == 3) {
+					updateCheckedStates();
+				}
 			}
 			break;
 		case 10204: {
